The settings screen never shows what is currently chosen. The heart type, shape, heart speed, parchment speed, language and default background rows show only their titles, so the user has to open each list to see the selected entry. The number-of-hearts row gives no hint of the saved count either. The activity already registers a shared-preference listener, but the callback is empty. Each of these rows should show its stored value as its summary when the screen opens, and the summary should update as soon as the value changes.

Today onCreate names the "valentinelitesettings" file, builds the hierarchy, and registers the activity as an OnSharedPreferenceChangeListener on the PreferenceManager's shared preferences. The callback onSharedPreferenceChanged has an empty body, and the class comment admits it: changes are only picked up by whoever next reads the file. None of the list rows built in createPreferenceHierarchy calls setSummary. The hearts row, keyed "num_list_preference", is a bare PreferenceScreen with only a title. So after choosing a speed, or saving a count in the hearts dialog, the screen looks exactly as it did before.

The cause is simple. Nothing ever copies a stored value back into a row's summary, and the listener that could do it stays unused. The hearts row is the clearest case. Its own key holds nothing, and the count lives under "num_hearts", written by the OK button of the hearts dialog through getSharedPreferences("valentinelitesettings", MODE_PRIVATE).edit(). Since the PreferenceManager was pointed at the same file name, that is probably the same SharedPreferences instance, so the commit already reaches the registered listener with key "num_hearts". Nothing happens because the body is empty.

I want one place that knows which rows mirror their values, one routine that sets a single row's summary from storage, and one routine that runs it over all those rows. I will keep the keys in a static string array holding the row keys "type_list_preference", "num_list_preference", "cube2_shape", "speed_list_preference", "speed_pergamena_preference", "language_list_preference" and "back_list_preference". These are all keys set in createPreferenceHierarchy, so nothing new is invented about storage.

To find the rows I use findPreference(key) on the activity rather than new fields. The rows are locals inside createPreferenceHierarchy. Turning each into a field would scatter edits across that long method. It would also collide with the existing listPrefBack field, which the local of the same name shadows. findPreference works on the screen once setPreferenceScreen has run, and it is deprecated in the same way as the other calls this class already makes. I put @SuppressWarnings("deprecation") on the helper, the same way getDialogError carries it.

For list rows the summary is ((ListPreference) pref).getEntry(), the human label of the chosen entry. HeartsTypeListPreference and CustomListPreference are built with setEntries, setEntryValues and setDialogTitle, so they very probably extend ListPreference. I still guard with instanceof, so a row that is not a list is left alone instead of failing a cast. It still needs checking whether their custom layouts actually display a summary. If one of them does its own binding, the text is set but may not be drawn.

The hearts row is special because its stored key differs from its row key. In the helper, the "num_list_preference" branch reads prefs.getInt("num_hearts", 10). That is the same default the field initialiser, createPreferenceHierarchy and onPrepareDialog use. The summary becomes the count followed by " heart" or " hearts". The slider allows counts from 1 to 30, so the singular form can occur. In the listener, the key "num_hearts" is redirected to "num_list_preference" before the general lookup, because it is a storage key and not a row key.

The listener itself becomes a lookup. If the key is "num_hearts", it refreshes the hearts row and returns. Otherwise it compares each entry of the array against the key, with the constant on the left so a null key simply matches nothing, and refreshes the matching row. Keys written by other parts of the class, such as "EnableLocalization", "sunrise", "sunset", "latitude", "longitude" and "location" from the location dialog, fall through untouched. So do "quotes_enable" and "enable_sound_preference", whose checkboxes already show their state.

The initial fill matters as much as the live update. List defaults like "B", "140", "N", "en" and "sfondo1" are probably persisted as each row is attached to the hierarchy, inside createPreferenceHierarchy. The listener is registered only afterwards, so it never sees those writes. For that reason onCreate calls the refresh routine right after setPreferenceScreen and before registering the listener. By then every row is attached and holds its stored or default value, and findPreference can reach it.

A value that matches no entry needs a decision. onActivityResult sets listPrefBack's value to "" when a custom image is picked. For a ListPreference, getEntry() returns null when the value is not among the entry values. I pass that straight to setSummary, which clears the summary instead of showing a raw internal value such as "sfondo1" or an empty string. The variable is typed CharSequence, so the call resolves to the CharSequence overload and not the int one.

Two examples show the difference. On a fresh install, the hearts row currently shows only its title. With the new code, "num_hearts" is missing, getInt returns 10, and the summary reads "10 hearts". Then the user drags the slider to progress 14 and presses OK. The OK handler computes 15 and commits it. Today nothing visible changes. With the new code the commit calls onSharedPreferenceChanged with "num_hearts" and the row immediately reads "15 hearts". Likewise, picking a speed entry with value "N" now shows that entry's label under "speed_list_preference", where today the row is blank beneath its title.

Ordering inside ListPreference probably works in my favour. setValue stores the new value in the preference before persisting it, so when the listener fires, getEntry() already reflects the new choice. Even if that ordering differed, the next refresh would correct it. The listener is unregistered in onDestroy, so it cannot touch rows of a destroyed activity.

A few comments become false and must be mended. The class javadoc says the callback does nothing; it now refreshes summaries for the listed keys, while other keys are still read elsewhere. The comment on lightNumber says the screen stores nothing under its key. That stays true, but I add that its summary shows the stored count and follows changes to it. Everything else stays as it is: stored keys, defaults, dialog behaviour, the market rows, the error texts, and what showDialog(110) does for the location dialog.

Caller impact is limited to what is drawn on screen. Building the activity with setup() now also runs the refresh loop, which only reads preferences and sets summary text. Showing the location dialog by id is unaffected, because the location dialog's own code is untouched.

A Robolectric test should pin this down. After the activity is set up, findPreference("num_list_preference").getSummary() should be "10 hearts". After committing "num_hearts" as 1 to the "valentinelitesettings" file, it should be "1 heart", and after 15 it should be "15 hearts". For a list row, the speed row's summary should equal its getEntry() for the default "N". Setting that row's value to an unknown string should leave a null summary. Writing an unrelated key such as "sunrise" should leave all summaries unchanged.

@@ -56,8 +56,9 @@
 import zenmelix.wallpaper.utility.SunriseSunset2;
 
 /**
- * Also listens for shared-preference changes, though the callback does nothing, so changes are
- * read by whoever next loads the file rather than pushed from here.
+ * Also listens for shared-preference changes: when a key behind one of the rows listed in
+ * SUMMARY_KEYS is written, that row's summary is refreshed so the screen shows the stored choice.
+ * Other keys are still read by whoever next loads the file rather than pushed from here.
  */
 public class ValentineWallpaper2Settings extends PreferenceActivity 
 		implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -121,6 +122,17 @@
 	 * "num_hearts" is missing from the file.
 	 */
 	private int numHearts=10;
+
+	/**
+	 * Keys of the rows whose summary mirrors the stored value. List rows show the label of their
+	 * chosen entry; the hearts row "num_list_preference" shows the count stored under
+	 * "num_hearts", which the listener maps back to this row.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		"type_list_preference", "num_list_preference", "cube2_shape",
+		"speed_list_preference", "speed_pergamena_preference", "language_list_preference",
+		"back_list_preference"
+	};
     
     @Override
     protected void onCreate(Bundle icicle) 
@@ -131,6 +143,9 @@
         // different file from the one the dialogs write.
         getPreferenceManager().setSharedPreferencesName("valentinelitesettings");
         setPreferenceScreen(createPreferenceHierarchy());
+        // The rows are attached by now and hold their stored or default values, written before the
+        // listener below exists, so every summary is filled in here once.
+        refreshSummaries();
         // Paired with the unregister call in onDestroy, so the listener does not outlive the
         // activity.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -232,7 +247,8 @@
               
               PreferenceScreen lightNumber = getPreferenceManager().createPreferenceScreen(this);
               // This screen stores nothing under its key. The count is saved as an int under
-              // "num_hearts" by the OK button in the hearts dialog.
+              // "num_hearts" by the OK button in the hearts dialog; the row's summary shows that
+              // stored count and follows every change to it.
               lightNumber.setKey("num_list_preference");
               lightNumber.setTitle(R.string.num_title_list_preference);
               dialogBasedPrefCat.addPreference(lightNumber);
@@ -390,6 +406,42 @@
               
         return root;
     }
+
+    /**
+     * Fills in the summary of every row listed in SUMMARY_KEYS from what is stored now, so the rows
+     * show their values from the first showing and not only after a change.
+     */
+    private void refreshSummaries()
+    {
+        for (int i = 0; i < SUMMARY_KEYS.length; i++)
+            updateSummary(SUMMARY_KEYS[i]);
+    }
+
+    /**
+     * Sets one row's summary from its stored value. A list row shows the label of its chosen
+     * entry; the hearts row shows the count saved under "num_hearts", for example "10 hearts" or
+     * "1 heart". A list value that matches no entry, such as the empty background value left by a
+     * custom image, clears the summary instead of showing a raw value.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSummary(String key)
+    {
+        Preference pref = findPreference(key);
+        if (pref == null)
+            return;
+        if ("num_list_preference".equals(key))
+        {
+            SharedPreferences prefs = getSharedPreferences("valentinelitesettings", Context.MODE_PRIVATE);
+            // Same default of 10 as the field and the hearts dialog use when the key is missing.
+            int count = prefs.getInt("num_hearts", 10);
+            pref.setSummary(count + (count == 1 ? " heart" : " hearts"));
+        }
+        else if (pref instanceof ListPreference)
+        {
+            CharSequence entry = ((ListPreference) pref).getEntry();
+            pref.setSummary(entry);
+        }
+    }
     
        
     @Override
@@ -447,6 +499,23 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) 
 	{
+		// The hearts count is stored under "num_hearts" while its row is keyed
+		// "num_list_preference", so that one key is redirected to the row it belongs to.
+		if ("num_hearts".equals(key))
+		{
+			updateSummary("num_list_preference");
+			return;
+		}
+		// Any other listed row key refreshes its own row; unlisted keys such as the location
+		// values are left to whoever reads them.
+		for (int i = 0; i < SUMMARY_KEYS.length; i++)
+		{
+			if (SUMMARY_KEYS[i].equals(key))
+			{
+				updateSummary(key);
+				return;
+			}
+		}
  
 	}
 
